The catalog fills a cell in two places: once for the cells of a grid page and once for the single cell of a cover page. Both copies ask the listener for a view, swap or empty the cell, wire up click and long-click, and store the position in the tag. Releasing a cell is duplicated in the same way. A fix to one copy can silently miss the other, so cover pages and grid pages could drift apart. Please consolidate this so each cell is filled and freed in one place. Positions, tags, listener calls and their order must stay exactly as they are now.

Today drawPage has two branches. A page with more than one child is a grid, and for each cell it looks up the offset entry in _mapCellsOffset, takes the cell's first child as existingView, and calls callGetViewListener with iPos minus the offset. It replaces the child when the returned view is new, empties the cell when the view is null, sets _onClickListener and _onLongClickListener, and tags the cell with the same position. The cover branch does the same work on the single cell, using the page's entry in _mapCoverPages for the offset. Apart from how the position is computed and which LinearLayout is the cell, the two blocks are line for line the same, except for comments.

freeView has the same shape. The grid branch walks every column cell, offers its first child to callFreeViewListener, and empties the cell when that returns true. The single-cell branch repeats the three lines for the cover cell. Here too only the cell being handled differs.

The duplication is the weakness. The fill logic has a couple of subtle points. It keeps the existing view when the listener hands the same instance back. It adds the new view with -1, -1 so it fills the cell. The tag must match the listener position, because the click handlers cast it back to Integer. With two copies, a change to any of these has to be made twice, and a cover page that behaves slightly differently from a grid cell would be hard to notice.

I will pull the per-cell work into two private helpers. One takes a cell, the listener position and the page, and does the fetch, swap or empty, listener wiring and tagging. The other takes a cell and does the offer-then-empty step. Both branches of drawPage then work out the position the way they do today, from _mapCellsOffset for grid cells and from _mapCoverPages for the cover, and pass it on. Both branches of freeView pass their cell to the free helper. I keep the position out of the helper on purpose. The grid path advances iPos per cell and the cover path does not, so the caller owns that arithmetic. The helper only needs the final value.

I considered collapsing the grid/cover split itself, for example by treating a cover page as a one-by-one grid. That would touch createPages, the offset maps and the child-count test shared with freeView, and it would change how pages are built. That is a much larger change with more risk. Removing the duplicated cell body gets the benefit without touching layout or offsets.

Order of operations must not change. In both copies callGetViewListener runs before the cell is touched, and listeners may rely on getting convertView while it is still attached. The helper keeps that order: read the first child, call the listener, then remove or add. The listeners are set and the tag is written after the view is placed, as before. The tag is still the int position autoboxed, so the click path's cast keeps working. iPos += 1 stays in the grid loop after the call, and llPage.invalidate() stays at the end of drawPage.

A worked example with three rows by two columns and page 0 as a cover, as the test sets up. The cover branch sees iPos 0 with offset 0 and passes position 0. This is the same value the old code put into callGetViewListener and setTag. Page 1 starts at iPos 6, and each cell entry carries offset 5, so its cells get positions 1 through 6 both before and after. Page 4 starts at iPos 24, and its entries also carry offset 5, so it shows 19 through 24. That matches the expected "c19" to "c24" the test asserts. The helper receives exactly those numbers, so nothing the listener sees changes.

For freeing, the listener in the test always returns true, so every cell is emptied, and the helper does that too. A listener that returns false still keeps its view in the cell. Without a listener, callFreeViewListener returns true and the cell is cleared. Both outcomes live in the one helper now, and its comment carries the existing explanation. The comment about a single child in freeView remains true, since the helper still calls callFreeViewListener and maybe removes views.

Nothing outside these two methods needs to change. createPages, redrawCurrentPage and PageMgrQueueMessage still call drawPage and freeView with the same arguments. The public listener interface is untouched. The helpers are private, so no caller can depend on them.

A test should pin down that the cover cell and grid cells get the same treatment. Both should be filled on draw and emptied on free. Their tags should equal the listener positions, 0 for the cover and 1 onward for page 1 in the example above. Clicking a cover cell and a grid cell should report those positions through onDigitalCatalogCellClick. When the listener returns the same view instance, it should not be removed and re-added.

@@ -277,6 +277,30 @@
         }
     }
 
+    // Fill one cell with the listener's view for the given listener position
+    private void drawCell(LinearLayout cell, int position, int page) {
+        View existingView = cell.getChildAt(0);
+        View newView = callGetViewListener(position, page, existingView);
+
+        // The view should be changed only when the "newView" is not null
+        if (newView != null) {
+            if (existingView == null || newView != existingView) {
+                // The new view replaces the old one; -1, -1 makes it fill the cell in
+                // both directions.
+                cell.removeAllViews();
+                cell.addView(newView, -1, -1);
+            }
+        } else {
+            // If view is null then don't change any thing except empty the LinearLayout
+            cell.removeAllViews();
+        }
+
+        cell.setOnClickListener(_onClickListener);
+        cell.setOnLongClickListener(_onLongClickListener);
+        // The click handlers read this position back.
+        cell.setTag(position);
+    }
+
     // Draw a page on the screen
     private void drawPage(int page) {
         // Cell positions run page by page: with 3x2 cells, page 2 starts at 12. Subtracting the
@@ -293,53 +317,16 @@
 
                 for (int j = 0; j < iLineChildCount; j++) {
                     AfvDigitalCatalogPageInfo pgi = _mapCellsOffset.get(iPos);
-                    LinearLayout llCol = (LinearLayout) llLine.getChildAt(j);
-                    View existingView = llCol.getChildAt(0);
                     // Needs an offset entry for this cell position; createPages adds one for every
                     // grid cell.
-                    View newView = callGetViewListener(iPos - pgi.getOffset(), page, existingView);
-
-                    // The view should be changed only when the "newView" is not null
-                    if (newView != null) {
-                        if (existingView == null || newView != existingView) {
-                            // The new view replaces the old one; -1, -1 makes it fill the cell in
-                            // both directions.
-                            llCol.removeAllViews();
-                            llCol.addView(newView, -1, -1);
-                        }
-                    } else {
-                        // If view is null then don't change any thing except empty the LinearLayout
-                        llCol.removeAllViews();
-                    }
-
-                    llCol.setOnClickListener(_onClickListener);
-                    llCol.setOnLongClickListener(_onLongClickListener);
-                    // The click handlers read this position back.
-                    llCol.setTag(iPos - pgi.getOffset());
+                    drawCell((LinearLayout) llLine.getChildAt(j), iPos - pgi.getOffset(), page);
                     iPos += 1;
                 }
             }
         } else {
             // A cover page has a single cell and uses the page's entry in _mapCoverPages.
             AfvDigitalCatalogPageInfo pgi = _mapCoverPages.get(page);
-            LinearLayout llCell = (LinearLayout) llPage.getChildAt(0);
-            View existingView = llCell.getChildAt(0);
-            View newView = callGetViewListener(iPos - pgi.getOffset(), page, existingView);
-
-            // The view should be changed only when the "newView" is not null
-            if (newView != null) {
-                if (existingView == null || newView != existingView) {
-                    llCell.removeAllViews();
-                    llCell.addView(newView, -1, -1);
-                }
-            } else {
-                // If view is null then don't change any thing except empty the LinearLayout
-                llCell.removeAllViews();
-            }
-
-            llCell.setOnClickListener(_onClickListener);
-            llCell.setOnLongClickListener(_onLongClickListener);
-            llCell.setTag(iPos - pgi.getOffset());
+            drawCell((LinearLayout) llPage.getChildAt(0), iPos - pgi.getOffset(), page);
         }
 
         llPage.invalidate();
@@ -383,13 +370,7 @@
                 int iLineChildCount = llLine.getChildCount();
 
                 for (int j = 0; j < iLineChildCount; j++) {
-                    LinearLayout llCol = (LinearLayout) llLine.getChildAt(j);
-                    // A listener returning false keeps its view in the cell; without a listener
-                    // the view is always removed.
-                    if (callFreeViewListener(llCol.getChildAt(0))) {
-                        // Remove all views
-                        llCol.removeAllViews();
-                    }
+                    freeCell((LinearLayout) llLine.getChildAt(j));
                 }
             }
 
@@ -397,10 +378,16 @@
         }
         // If we have only one child, this means that this object represents a cell so we need
         // to call the "callFreeViewListener" method and (maybe) remove all the views
-        LinearLayout llCell = (LinearLayout) page.getChildAt(0);
-        if (callFreeViewListener(llCell.getChildAt(0))) {
+        freeCell((LinearLayout) page.getChildAt(0));
+    }
+
+    // Free the view of a single cell
+    private void freeCell(LinearLayout cell) {
+        // A listener returning false keeps its view in the cell; without a listener
+        // the view is always removed.
+        if (callFreeViewListener(cell.getChildAt(0))) {
             // Remove all views
-            llCell.removeAllViews();
+            cell.removeAllViews();
         }
     }
 
